When a device already has an assembled product, the product grid opens without marking it, so users cannot tell what is currently saved. Open the screen with that product selected and in view. If the saved product is missing from the grid, leave the initial selection alone.

The setup code attaches the layout manager, adapter and decoration to `recyclerViewAssembleChair`, and then registers the tap listener. In these lines only a tap sets `selectedPosition`, through `onItemClick`. Nothing here compares the device's `assembleProductKey` with the listed products, so the grid opens on whatever initial value the adapter holds. That value is probably a fixed default unrelated to the device, though this still has to be checked in the adapter.

I do the lookup in a small private function, called once the adapter and layout manager are attached. It finds the first item in the adapter's data whose `getProductKey()` equals the device's key, then reuses `onItemClick`, so the preselected item is recorded and redrawn exactly as a tapped one would be. Matching by key is safer than remembering a position, because the catalog's order and contents may change. Calling it after the layout manager is set also lets me call `scrollToPosition`, which matters when the saved product sits below the first screenful.

Suppose the grid holds products with keys "a", "b" and "c", and the device carries "c". Today `selectedPosition` keeps the adapter's initial value until the user taps. With the lookup it becomes 2 and the grid scrolls to that item. If the device carries "x", `indexOfFirst` returns -1 and the selection stays as it is now. A null or empty key returns early, because an empty string is probably also what gets saved for a product without a key, and it should not match anything. If two products share a key, the first one is selected.

One consequence is that confirming without a tap now applies to the saved product, which probably just sends the same key again. That seems harmless and is what the highlighted item suggests. A test should pin down the matching key, the unknown key and the empty key, and check that a later tap still replaces the preselection.

@@ -100,6 +100,7 @@
         binding.recyclerViewAssembleChair.layoutManager = layoutManager
         binding.recyclerViewAssembleChair.adapter = assembleDeviceAdapter
         binding.recyclerViewAssembleChair.addItemDecoration(AssembleDecoration())
+        selectAssembledProduct()
 
         // Taps only move the selection; the server is contacted only from the confirm button.
         assembleDeviceAdapter.setListSafeListener { _, _, position ->
@@ -175,6 +176,24 @@
         }
     }
 
+    /**
+     * Selects the product the device is already assembled with and scrolls to it. The selection is
+     * left alone when the device has no product key or the grid does not list that product.
+     */
+    private fun selectAssembledProduct(){
+        val currentKey = bindDeviceResultBean?.assembleProductKey
+        // An empty key identifies no product, so it must not match one.
+        if (currentKey.isNullOrEmpty()) {
+            return
+        }
+
+        val position = assembleDeviceAdapter.data.indexOfFirst { it.getProductKey() == currentKey }
+        if (position >= 0) {
+            onItemClick(position)
+            binding.recyclerViewAssembleChair.scrollToPosition(position)
+        }
+    }
+
     fun onItemClick(position: Int){
         assembleDeviceAdapter.selectedPosition = position
         // Rebinds every item, so the old selection is redrawn as well as the new one.
